The submit handling in the assisting-employee screen is one long switch case. It mixes reading the form, four separate checks, integer parsing with a caught exception, and building the result. The out-of-range message is built twice: once when the text does not parse and once when it falls outside the bounds. The result handler from the chooser is also nested three levels deep. I want the click handling and the chooser result handling to read simply, with the rate rule stated once. Messages, their order, the accepted values and the returned extras must all stay exactly as they are today.

In `onClick`, the `submit_btn` case reads the rate text and then checks four things in turn. It first requires `empName` and `empGuid`, then requires non-empty rate text. It then parses the text with `Integer.parseInt` inside a try block. Last, it refuses values where `empRate>=maxRate || empRate<=0`. Each failed check shows a toast and leaves with `break`. If every check passes, the case hides the keyboard, fills a result intent with `empName`, `empGuid`, the raw `rate` text and `selectType`, sets `RESULT_OK` and finishes. That is about forty lines inside one case label, and `break` does double duty: it is both the early exit and the end of the case.

The clearest duplication is the message "请输入大于0小于"+maxRate+"的数字！", which appears in two places. The catch block for `NumberFormatException` builds it, and so does the range check right after. Both describe one rule: the text must be an integer strictly between 0 and `maxRate`. Splitting that rule across an exception handler and an if statement hides that it is one condition. It also means a change to the wording or the bounds has to be made twice. The parsed value is held in a boxed `Integer empRate`, which adds nothing because it is only compared.

My plan is to move the rate rule into one private method that answers a yes or no question. It takes the text and returns false when the text does not parse. Otherwise it returns `empRate > 0 && empRate < maxRate`. Under De Morgan this is exactly the negation of the present refusal condition, `empRate>=maxRate || empRate<=0`, so the accepted set does not change. The caller then shows the single range message whenever the method returns false. I considered a method that returns the parsed number or null, but nothing downstream uses the parsed number. The result intent carries the original text on purpose, as the existing comment says, so a boolean is the honest shape. The "Both ends are excluded" comment moves with the rule, because that is where it belongs.

The rest of the submit case becomes a private `submit()` method. Inside it, each failed check ends with `return` instead of `break`. The order stays the same: the employee check and its "请填协助人员" toast come first, then the empty-rate check with "请填写占比", then the range check. The hideKeyboard call and the result building follow in the same order as now. The chooser launch also becomes a small method, `openEmpChooser()`, which keeps its comment about passing the current list. After this, `onClick` is just two calls and two breaks, so it can be read at a glance.

In `onActivityResult`, the code currently nests a check for `RESULT_OK`, then a check for type 0, then the contains check. I can fold the first two into one early return: `if (Activity.RESULT_OK != resultCode || data.getIntExtra("type",0) != 0) return;`. Short-circuit evaluation matters here. When the chooser is cancelled, `data` may well be null, and the present code never touches `data` in that case. With the `||`, `data` is still only read after `resultCode` has been confirmed as `RESULT_OK`. So a cancelled chooser behaves exactly as before. I keep the "Only type 0 results change anything" comment next to the guard it describes.

Here is one example. Suppose `maxRate` is 60 and the user enters "60". Today the parse succeeds, `60>=60` is true, and the toast reads "请输入大于0小于60的数字！". Under the new lines, `isRateInRange("60")` computes `60 < 60` as false, returns false, and `submit()` shows the same toast. Now suppose the user enters "abc". Today the catch block shows that message. Under the new lines the parse fails inside the helper, which returns false, and the one toast call shows the same text. An entry of "59" passes both versions and returns "59" as `empRate`.

One more edge case is the default `maxRate` of 0 when the intent has no "ptyRate". No value can satisfy `empRate > 0 && empRate < 0`, so every entry is refused, just as today. Entries such as "-5" or "0" fail the lower bound in both versions. Overflowing text such as "99999999999" throws inside `parseInt`, and the helper treats it as out of range, which matches the catch block today. An empty rate never reaches the helper, because the empty check runs first and keeps its own distinct message.

Nothing outside this class should notice the change. `RepairTaskFinishActivity` starts this screen with an intent, and a Robolectric test builds it with `setup()`. Neither depends on private structure. The extra keys, the request code 0 for the chooser, the result code and the four result extras all stay identical. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the boundaries with `maxRate` at 60. Entering "0", "60" and "abc" should each leave the activity running and show the range toast. Entering "1" and "59" should finish with `RESULT_OK` and `empRate` equal to the entered text. With no employee chosen, the employee toast should appear even when the rate is also invalid, which confirms the order of checks. A cancelled chooser result delivered with null data should not crash and should leave the label unchanged.

Taken together, this gives three small methods that each do one thing, a single statement of the rate rule and a flatter result handler. Every message, bound and extra stays as it is.

@@ -79,23 +79,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode){
-            // Only type 0 results change anything, and a cancelled chooser changes nothing.
-            int type = data.getIntExtra("type",0);
-            if (type == 0){
-                empGuid = data.getStringExtra("empGuid");
-                empName = data.getStringExtra("empName");
-                // The list is rebuilt as the original names plus the new pick, so at most one
-                // extra name is added at a time. For example, with originals [A, B], picking C
-                // gives [A, B, C], and picking D next gives [A, B, D]. A name already in the list
-                // leaves the list and the label unchanged.
-                if(!selectedNames.contains(empName)) {
-                    selectedNames.clear();
-                    selectedNames.addAll(originalNames);
-                    selectedNames.add(empName);
-                    chooseText.setText(empName);
-                }
-            }
+        // Only type 0 results change anything, and a cancelled chooser changes nothing.
+        if (Activity.RESULT_OK != resultCode || data.getIntExtra("type",0) != 0){
+            return;
+        }
+        empGuid = data.getStringExtra("empGuid");
+        empName = data.getStringExtra("empName");
+        // The list is rebuilt as the original names plus the new pick, so at most one
+        // extra name is added at a time. For example, with originals [A, B], picking C
+        // gives [A, B, C], and picking D next gives [A, B, D]. A name already in the list
+        // leaves the list and the label unchanged.
+        if(!selectedNames.contains(empName)) {
+            selectedNames.clear();
+            selectedNames.addAll(originalNames);
+            selectedNames.add(empName);
+            chooseText.setText(empName);
         }
     }
 
@@ -103,51 +101,63 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.emp_choose_tv:
-                Intent intent = new Intent(this,RepairUserChooseActivity.class);
-                intent.putExtra("ptyGuid",ptyGuid);
-                // Passes the current list, including any earlier pick, so the chooser can tell
-                // which names are already taken.
-                intent.putExtra("ptyNameList",(ArrayList<String>)selectedNames);
-                intent.putExtra("type",0);
-                startActivityForResult(intent,0);
+                openEmpChooser();
                 break;
             case R.id.submit_btn:
-                String rate = rateEdit.getText().toString();
-                if (TextUtils.isEmpty(empName)|| TextUtils.isEmpty(empGuid)){
-                    showToast("请填协助人员");
-                    break;
-                }
-                if(TextUtils.isEmpty(rate)){
-                    showToast("请填写占比");
-                    break;
-                }
-                Integer empRate;
-                try {
-                    empRate = Integer.parseInt(rate);
-                } catch (NumberFormatException e) {
-                    showToast("请输入大于0小于"+maxRate+"的数字！");
-                    break;
-                }
-                // Both ends are excluded. With maxRate 60, values 1 through 59 pass, while 0, 60
-                // and anything above are refused with the same message as text that does not
-                // parse.
-                if(empRate>=maxRate || empRate<=0){
-                    showToast("请输入大于0小于"+maxRate+"的数字！");
-                    break;
-                }
-                hideKeyboard(rateEdit);
-                Intent data = new Intent();
-                data.putExtra("empName",empName);
-                data.putExtra("empGuid",empGuid);
-                // The rate goes back as the entered text, not the parsed Integer, and the type
-                // echoes the value from the launching intent.
-                data.putExtra("empRate",rate);
-                data.putExtra("type",selectType);
-                setResult(Activity.RESULT_OK,data);
-                finish();
+                submit();
                 break;
         }
     }
 
+    private void openEmpChooser(){
+        Intent intent = new Intent(this,RepairUserChooseActivity.class);
+        intent.putExtra("ptyGuid",ptyGuid);
+        // Passes the current list, including any earlier pick, so the chooser can tell
+        // which names are already taken.
+        intent.putExtra("ptyNameList",(ArrayList<String>)selectedNames);
+        intent.putExtra("type",0);
+        startActivityForResult(intent,0);
+    }
+
+    private void submit(){
+        String rate = rateEdit.getText().toString();
+        if (TextUtils.isEmpty(empName)|| TextUtils.isEmpty(empGuid)){
+            showToast("请填协助人员");
+            return;
+        }
+        if(TextUtils.isEmpty(rate)){
+            showToast("请填写占比");
+            return;
+        }
+        if(!isRateInRange(rate)){
+            showToast("请输入大于0小于"+maxRate+"的数字！");
+            return;
+        }
+        hideKeyboard(rateEdit);
+        Intent data = new Intent();
+        data.putExtra("empName",empName);
+        data.putExtra("empGuid",empGuid);
+        // The rate goes back as the entered text, not the parsed number, and the type
+        // echoes the value from the launching intent.
+        data.putExtra("empRate",rate);
+        data.putExtra("type",selectType);
+        setResult(Activity.RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Both ends are excluded. With maxRate 60, values 1 through 59 pass, while 0, 60 and
+     * anything above are refused, and text that does not parse is refused the same way.
+     */
+    private boolean isRateInRange(String rate){
+        int empRate;
+        try {
+            empRate = Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return empRate > 0 && empRate < maxRate;
+    }
+
 
 }
